When the Google sign-up request fails, the user is left with the sign-up form and has to type a name and email that Google has already supplied. Fill those fields from the Google profile in that case, without overwriting anything the user has typed.

The failure callback of the social login hides the placeholder, cancels the animation, resets the label's alpha and puts the sign_up_with_google text back. That makes another Google attempt possible, but it does nothing for someone who gives up on Google and turns to the email form. The profile's email, first and last name are in scope at that point as email, first and last, and they are simply dropped.

I fill the form inside failure rather than as soon as the account arrives. A successful social login has no use for the form, so writing into it earlier would only make text appear behind the placeholder. Doing it after the label is restored keeps the existing recovery steps and their order intact. The same rule applies to three fields, so it belongs in one small private helper instead of three repeated conditions.

The rule is that typed text wins. With an empty emailField and a profile email of ann@example.com, the field stays empty after a failure today; with the change it reads ann@example.com. If firstNameField already holds "Annie" and the profile says "Ann", it stays "Annie" both before and after. A field holding only spaces counts as blank and is filled. A profile may lack a family name, so a null or empty value leaves its field alone. The value is trimmed before it is set, because a trailing space in a name field is never wanted.

Setting the text probably runs the same change listeners as typing, so the sign-up button's colour should follow the new content; that is worth confirming on a device, as is how the email field's input filters treat an ordinary address. The password, gender and terms remain for the user to complete, and nothing is submitted automatically. A test should pin down a blank field being filled, a typed value surviving, and a missing family name leaving lastNameField unchanged.

@@ -361,6 +361,15 @@
         else googleButtonText.setText(text);
     }
 
+    /**
+     * Copies a Google profile value into a form field that the user has left blank. Text already
+     * typed is kept, and a value missing from the profile leaves the field as it is.
+     */
+    private void prefillIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(field.getText().toString().trim())) field.setText(value.trim());
+    }
+
     public void handleGoogleAccount(GoogleSignInAccount account) {
 
         // Sends the Google profile to the social-login endpoint while a placeholder and a blinking
@@ -416,6 +425,12 @@
                             animator.cancel();
                             googleButtonText.setAlpha(1f);
                             setGoogleButtonText(getString(R.string.sign_up_with_google));
+
+                            // The profile details also go into the blank form fields, so that
+                            // switching to email sign-up does not mean typing them again.
+                            prefillIfBlank(firstNameField, first);
+                            prefillIfBlank(lastNameField, last);
+                            prefillIfBlank(emailField, email);
                         }
 
                         @Override
